The personal center pager loads each page's records only when the pager first builds that page. After that, the activity has no way to reload a page. When the user comes back after sharing an item or collecting a prize, the snatch, winning or share lists stay stale until the page is torn down and rebuilt.

The activity should be able to ask the pager to reload one page, addressed either by its state or by its position, and to reload every page that is currently showing. Pages the pager has not built yet, or has already discarded, should be skipped quietly.

Today the adapter is built once with three page states, 0, 1 and 2. Each state has a title and one ListRefreshable adapter, all kept in maps keyed by state. The only place a page's data is loaded is instantiateView. It inflates the page layout, finds the PullToRefreshListView, attaches an empty view, calls adapter.refresh(listView), tags the list with its state and calls setRefreshing(false). Once that view is returned, the pager keeps no reference to it, so nothing can reach the list again.

That is the real gap. The ListRefreshable adapters are long-lived, because they are created in the constructor and reused. The list views, however, are short-lived and exist only in the local scope of instantiateView. To reload a page, the activity would have to reach into the ViewPager's children and know the layout id and the tag scheme. Or it would have to throw away the whole pager adapter, which also throws away the adapters and their state. Neither option is something a caller should do. The pager is the one object that knows both halves of the pairing, so the reload belongs here.

My plan is to remember, per state, the list view that instantiateView produced. I will add a third map next to titles and adapters, keyed by the same Integer state, and fill it right where the state tag is set. A state-keyed map matches how the class already stores everything else. It also means that getPageIndex and the new lookups speak the same key.

On top of that map I will add three public entry points. The first is refreshPage(Integer state), which looks up the live list and the adapter for that state. When both exist, it runs the same adapter.refresh(listView) followed by setRefreshing(false) that instantiateView runs, and returns true. Otherwise it returns false and does nothing. The second is refreshPageAt(int position), for callers that only have the ViewPager position. It maps the position through getItem, exactly as getPageTitle and instantiateView do, and defers to refreshPage. The third is refreshAllPages, which walks the states that currently have a live list and returns how many were reloaded. The boolean and the count let the activity tell "nothing to reload yet" apart from an actual reload without probing the pager itself.

Remembering views creates one risk: holding on to pages the ViewPager has discarded. A ViewPager keeps only the current page and its neighbours, and calls destroyItem on the rest. If the map kept those lists, refreshPage would load data into views that are off screen and detached, and the map would keep them alive. So I will override destroyItem(ViewGroup, int, Object). It finds the list inside the discarded view and removes the map entry for that list's tag, then delegates to super, which in PagerAdapterBase probably removes the view from the container. I key the removal on the list's own tag, not on getItem(position), because the tag is exactly the state the entry was stored under. I also remove the entry only if the stored list is the same instance. That way a page that was destroyed and then rebuilt in a different order never has its fresh entry cleared by a stale destroy. I expect the object passed to destroyItem to be the itemView that instantiateView returned, but that depends on PagerAdapterBase and is probably so rather than certain. The instanceof check keeps the override harmless if it is anything else.

I considered reloading through notifyDataSetChanged and letting the pager re-instantiate pages. With the default item position behaviour, though, that does not rebuild existing pages, and forcing it would recreate views and lose scroll position. Calling refresh on the existing list keeps the view and lets the ListRefreshable adapter do what it already knows how to do. I also considered exposing the list views directly, but then every caller would need to repeat the refresh and setRefreshing pairing. Keeping that pairing inside the pager keeps it identical to the first load.

refreshAllPages iterates over a copy of the map's keys. If a refresh ever led the pager to drop a page while the loop runs, the loop would then not trip over a modified map. Nothing in instantiateView itself changes behaviour. The list is still inflated, given its empty view, refreshed, tagged and set refreshing in the same order, with one extra map put. Titles, page order and getPageIndex are untouched. The activity's existing construction with this, this and its setCurrentItem(adapter.getPageIndex(pageCategory)) still compile and behave as they do now. I will also update the class comment and the comment on the adapters map, since both currently mention refreshing only in instantiateView.

Here are two concrete cases. Say the pager is showing page 1 and the activity calls refreshPage(1). Today there is no such call, and the winning list keeps whatever it loaded when first built. With the new code, the map holds the list built for state 1, so WinningRecordAdapter.refresh is called on it again and the call returns true. Now say the user opened on page 0, so page 2 has never been instantiated, and the activity calls refreshPage(2). The map has no entry, so nothing runs and the result is false. When the user later swipes to page 2, instantiateView loads it fresh anyway. refreshPageAt(0) on that same pager resolves getItem(0) to state 0 and reloads the snatch record list.

A test should pin down a few things. After instantiateView for a position, refreshPage for that state returns true and calls the matching adapter's refresh with that same list instance. Before instantiation, and after destroyItem with the returned view, it returns false. refreshAllPages returns the number of pages currently instantiated. Destroying a page that was already rebuilt does not clear the newer entry.

@@ -3,7 +3,8 @@
  * ListRefreshable adapter, and the classes are PersonalSnatchRecordAdapter, WinningRecordAdapter
  * and ShareGoodsListAdapter. Adapters are made once in the constructor and reused. instantiateView
  * inflates a pull-to-refresh list per page, sets an empty view, and has that page's adapter load
- * into it.
+ * into it. The live list of each instantiated page is remembered by state until destroyItem, so
+ * callers can reload a page later through refreshPage, refreshPageAt or refreshAllPages.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -31,9 +32,12 @@
 
     /**
      * Typed by the interface so pages with different adapter classes are refreshed the same way in
-     * instantiateView.
+     * instantiateView and refreshPage.
      */
     private Map<Integer, ListRefreshable> adapters = new HashMap<>();
+
+    /** Lists of the pages the pager currently holds, keyed by state; cleared in destroyItem. */
+    private Map<Integer, PullToRefreshListView> listViews = new HashMap<>();
 
     public PersonalCenterPagerAdapter(PersonalCenterActivity activity, Context context) {
         super(context);
@@ -62,6 +66,42 @@
         return getData().indexOf(state);
     }
 
+    /**
+     * 重新加载指定状态的分页
+     *
+     * @return true if the page is currently instantiated and was reloaded, false otherwise
+     */
+    public boolean refreshPage(Integer state) {
+        PullToRefreshListView listView = listViews.get(state);
+        ListRefreshable adapter = adapters.get(state);
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        adapter.refresh(listView);
+        listView.setRefreshing(false);
+        return true;
+    }
+
+    /** 重新加载指定位置的分页 */
+    public boolean refreshPageAt(int position) {
+        return refreshPage(getItem(position));
+    }
+
+    /**
+     * 重新加载所有已创建的分页
+     *
+     * @return the number of pages that were reloaded
+     */
+    public int refreshAllPages() {
+        int count = 0;
+        for (Integer state : new ArrayList<>(listViews.keySet())) {
+            if (refreshPage(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles carry no counts, unlike the snatch record pager.
@@ -81,10 +121,27 @@
         adapter.refresh(listView);
         // 设置存储状态的Tag
         listView.setTag(state);
+        // 记录当前分页的列表
+        listViews.put(state, listView);
         if (listView != null) {
             listView.setRefreshing(false);
         }
         return itemView;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            View view = ((View) object).findViewById(R.id.lv_listview);
+            if (view instanceof PullToRefreshListView) {
+                Object state = view.getTag();
+                // 仅移除与该视图对应的记录
+                if (listViews.get(state) == view) {
+                    listViews.remove(state);
+                }
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
